The screen manager can only show the game by taking over the whole monitor in full-screen mode. There is no way to run it in an ordinary window of a chosen size, which makes it awkward to develop and debug alongside other windows. It also leaves no fallback on setups where full-screen mode behaves badly. I want a second way to open the game: in a window of a given width and height, centred on the screen. Drawing, sizing, input focus and shutdown should work in that mode just as they do in full screen. Full-screen startup must stay exactly as it is.

Today `setFullScreen` builds an undecorated, non-resizable `JFrame`, hands it to `device.setFullScreenWindow`, and then sizes the off-screen `buffer` from `getWidth()` and `getHeight()`. Every other method that needs the window finds it by asking the device: `update`, `getFullScreenWindow`, `getWidth`, `getHeight` and `restoreScreen` all start from `device.getFullScreenWindow()`. The only window the manager knows about is therefore the one the device holds in full-screen mode.

That is the root of the gap. Suppose I simply build a frame, size it and show it without going through the device. Then `device.getFullScreenWindow()` returns null, so `getWidth` and `getHeight` return 0. Creating the buffer would then throw `IllegalArgumentException`, because a zero-sized `BufferedImage` is rejected, as the existing comment already warns. Even if the buffer were created some other way, `update` would call `getGraphics()` on a null window. A windowed mode therefore cannot be added beside the current code. The manager has to remember its own window instead of asking the device for it.

So I keep a `frame` field that holds the game window in either mode and is null when none is shown. `update`, `getWidth`, `getHeight` and `getFullScreenWindow` read that field instead of the device. In full-screen mode this changes nothing. The field and the device's full-screen window are the same frame, because `setFullScreen` stores the frame and then passes that same object to `setFullScreenWindow`.

An alternative the code suggests is to keep asking the device and fall back to a stored window only when the device returns null. That leaves two sources of truth and needs the fallback in five methods. It also quietly depends on nothing else ever setting a full-screen window on that device. One field that the manager owns is simpler and says exactly what the manager manages.

The frame setup is currently inline in `setFullScreen`: close operation, undecorated, ignore repaint, not resizable, title. Both modes need exactly that setup, so I move it into a private `createFrame` that returns a frame which is not yet shown. The buffer creation moves into a private `createBuffer`, which still sizes the buffer once from `getWidth()` and `getHeight()` and keeps `TYPE_INT_RGB`. Inside `createFrame` I name the local `newFrame`, so it does not shadow the field.

`setFullScreen` then stores `createFrame(title)`, calls `device.setFullScreenWindow(frame)` and creates the buffer. The comment about ordering stays true: until the frame is shown as the full-screen window its size is 0, so the buffer must come after.

The new `setWindowed(title, width, height)` stores a fresh frame and calls `setSize(width, height)`. It then centres the frame with `setLocationRelativeTo(null)`, shows it with `setVisible(true)` and creates the buffer. I keep the window undecorated on purpose. `update` draws the buffer at 0,0 of the window, and with a title bar the top of the image would sit under the decoration and the bottom strip would be cut off. Undecorated, the window's size is exactly the drawable size, so `getWidth` and `getHeight` mean what callers already assume.

For width or height of zero or less, `setWindowed` throws `IllegalArgumentException`, naming the requested size. Without that check, the same exception would surface later from the `BufferedImage` constructor, with a message that says nothing about the window.

The name `getFullScreenWindow` is what the game uses to request focus and to hand the frame to its input manager. I keep the name and let it return the game window in either mode, and I say so in its comment. In windowed mode the game then gets keyboard focus and input on the right window with no change on its side. The old comment about the cast failing no longer applies, because there is no cast. It still returns null before a mode is set, as before. I also add `isFullScreen()`, so a caller can tell the modes apart without comparing windows itself. It is true only when the stored frame is the device's full-screen window.

`restoreScreen` now disposes the stored frame and clears the field. That way a later `getWidth` returns 0 and `getFullScreenWindow` returns null, as they do today after the device's window is gone. It still calls `device.setFullScreenWindow(null)` afterwards. In windowed mode that call does nothing harmful, because no full-screen window was entered, and the comment says so. The class and method comments that speak only of a full-screen window get reworded to cover both modes.

Two worked examples. On a 1920×1080 monitor, `setFullScreen("Javatacka")` gives the same result before and after. The frame becomes the full-screen window, `getWidth()` is 1920, `getHeight()` is 1080, and the buffer is 1920×1080. The game then sizes its field as 1820×1080. With the new lines, `setWindowed("Javatacka", 800, 600)` gives a centred 800×600 window, an 800×600 buffer, and `getWidth()` of 800. The game's field becomes 700×600, and its sidebar is drawn from x = 700. `isFullScreen()` returns false. Under the present lines there is no such call, and any window shown outside the device reports a width of 0.

A test should check several things. After `setWindowed` with 800 and 600, `getWidth`, `getHeight` and the graphics buffer all match those sizes, `getFullScreenWindow` returns a visible frame, and `isFullScreen` is false. `setWindowed` with a zero width must throw `IllegalArgumentException`. After `restoreScreen`, `getWidth` must return 0 and `getFullScreenWindow` must return null. Full-screen tests need a display that supports it. They should confirm that `isFullScreen` is true and that the sizes match the device's window, as before.

@@ -10,7 +10,7 @@
 import javax.swing.JFrame;
 
 /**
- * Manages a full screen window
+ * Manages the game window, either full screen or as an ordinary window of a chosen size
  */
 public class ScreenManager {
 	
@@ -18,6 +18,8 @@
     private GraphicsDevice device;
     /** The double buffer, used to render the game off-screen */
     private BufferedImage buffer;
+    /** The game window, in full-screen or windowed mode; null when none is shown */
+    private JFrame frame;
     
     /**
      * Creates a ScreenManager which represents the local graphics environment,
@@ -33,19 +35,60 @@
      * Here a BufferedImage (double buffer) are also created.
      */
     public void setFullScreen(String title) {
-    	JFrame frame = new JFrame();
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setUndecorated(true);
-        // Frames are pushed actively through update(), so system paint requests are ignored.
-        frame.setIgnoreRepaint(true);
-        frame.setResizable(false);
-        frame.setTitle(title);
+        frame = createFrame(title);
 
-        // This must come before the buffer is created. Until a full-screen window is set, getWidth
-        // and getHeight return 0, and a zero-sized BufferedImage throws IllegalArgumentException.
+        // This must come before the buffer is created. Until the frame is shown as the full-screen
+        // window, getWidth and getHeight return 0, and a zero-sized BufferedImage throws
+        // IllegalArgumentException.
         device.setFullScreenWindow(frame);
         
-        // The buffer is sized once, to the full-screen window. TYPE_INT_RGB has no alpha channel.
+        createBuffer();
+    }
+    
+    /**
+     * Creates a not resizable, not decorated window of the given size, centred on the screen,
+     * instead of taking over the whole monitor. The buffer is sized to this window.
+     */
+    public void setWindowed(String title, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
+        frame = createFrame(title);
+        // Undecorated, so the window size is exactly the area the buffer is drawn to.
+        frame.setSize(width, height);
+        // Passing null centres the window on the screen.
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+        
+        createBuffer();
+    }
+    
+    /**
+     * Tells whether the game window covers the monitor in full-screen mode
+     */
+    public boolean isFullScreen() {
+        return frame != null && device.getFullScreenWindow() == frame;
+    }
+    
+    /**
+     * Creates the frame used by both modes. It is not shown yet.
+     */
+    private JFrame createFrame(String title) {
+    	JFrame newFrame = new JFrame();
+        newFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        newFrame.setUndecorated(true);
+        // Frames are pushed actively through update(), so system paint requests are ignored.
+        newFrame.setIgnoreRepaint(true);
+        newFrame.setResizable(false);
+        newFrame.setTitle(title);
+        return newFrame;
+    }
+    
+    /**
+     * Creates the render buffer for the current window.
+     */
+    private void createBuffer() {
+        // The buffer is sized once, to the game window. TYPE_INT_RGB has no alpha channel.
         buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
     }
     
@@ -58,10 +101,10 @@
     }
     
     /**
-     * Updates the full screen frame by drawing the buffer to it.
+     * Updates the game window by drawing the buffer to it.
      */
     public void update() {
-        Window win = device.getFullScreenWindow();
+        Window win = frame;
         Graphics2D g2 = (Graphics2D) win.getGraphics();
         
         g2.drawImage(buffer, 0, 0, win);
@@ -75,19 +118,18 @@
     }
     
     /**
-     * Gets the full screen window
+     * Gets the game window, in full-screen or windowed mode
      */
     public JFrame getFullScreenWindow(){
-        // Returns null when no full-screen window is set. The cast fails if that window is not a
-        // JFrame.
-        return (JFrame) device.getFullScreenWindow();
+        // Returns null before a mode is set and after restoreScreen.
+        return frame;
     }
     
     /**
      * Returns the width of the window
      */
     public int getWidth() {
-        Window win = device.getFullScreenWindow();
+        Window win = frame;
         if (win != null) {
             return win.getWidth();
         } else {
@@ -99,7 +141,7 @@
      *  Returns the height of the window
      */
      public int getHeight() {
-         Window win = device.getFullScreenWindow();
+         Window win = frame;
          if (win != null) {
              return win.getHeight();
          } else {
@@ -108,14 +150,14 @@
      }
      
      /**
-      * Disposes the full screen window and leaves full screen mode.
+      * Disposes the game window and leaves full screen mode if it was entered.
       */
      public void restoreScreen() {
-         Window win = device.getFullScreenWindow();
-         if (win != null) {
-             win.dispose();
+         if (frame != null) {
+             frame.dispose();
+             frame = null;
          }
-         // Passing null leaves full-screen mode, even when no window was found above.
+         // Passing null leaves full-screen mode; in windowed mode there is none to leave.
          device.setFullScreenWindow(null);
      }
 
